Whenever the holding page reloads its data, for example after a pull-to-refresh, the chart area jumps back to the first tab. Someone reading the second or third chart has to select it again after each refresh. The page should stay on the chart that was selected, and open on the first tab only on the initial load or when that chart is no longer offered.

setupTabs always adds the tab at index 0 as selected, and updateTabs then calls setCurrentItem(0, true). Nothing in either function looks at what was selected before. On the first load that is right, but setupTabs probably runs again each time fresh position detail arrives, including after a pull-to-refresh. From the user's side the refresh then moves them to a different chart, although they only asked for newer numbers.

The place to learn the old selection is the TabLayout itself, at the very start of setupTabs. At that moment its tabs still carry the previous titles, whereas tabTitles already holds the new ones. Reading the pager's current item inside updateTabs would be too late: adding tab 0 as selected can already move an attached pager to page 0, and assigning a new adapter resets the position as well. The title kept by tabSelectedListener is no help either, since it comes from the content description and these tabs only get a text.

I match by title rather than by index. The set of charts probably depends on the fund type, so the same index could mean another chart if the detail comes back with different titles. A title that still exists leads to its new index, and one that has gone leads to the first tab. On the first load no tab should be selected, so getTabAt receives a negative position and returns null, no title matches, and the result is 0. That keeps the initial opening as it is. An empty tabTitles also gives 0, and the loop still adds nothing.

Take the titles "累计收益", "业绩走势" and "净值估算" with "业绩走势" selected. Under the present lines a reload selects tab 0 and sets the pager to item 0, so the user sees "累计收益". With the new lines the lookup gives 1, tab 1 is added as selected, and the pager is set to item 1. If the reload instead brings only "累计收益" and "七日年化收益", the old title is not found and the page shows tab 0, as it does now.

The index has to reach updateTabs too, because setupWithViewPager rebuilds the tabs from the adapter and the last word belongs to setCurrentItem. I pass it as a parameter and turn smooth scrolling off for that call, since the user should find the same chart in place and not watch a slide from the first page. The adapter and its fragments are still replaced on every load, so the restored chart still works from fresh data. A test should load detail, select the second tab, load again and expect the second tab and page; it should also cover the first load and a reload whose titles no longer include the selected one, both landing on the first tab.

@@ -194,39 +194,49 @@
     }
 
     /**
-     * Adds one tab per title and selects the first. For the titles "累计收益" and "业绩走势", tab 0 is
-     * added selected and tab 1 unselected. updateTabs then attaches the pager.
+     * Returns the index in tabTitles of the tab that is selected right now, matched by title
+     * because the new data may bring other charts. Gives 0 when no tab is selected yet or when
+     * the selected title is no longer offered.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val tabs = binding.viewContent.tabEssence
+        // On the first load the selected position is -1, and getTabAt returns null for it.
+        val selectedTitle = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+        return tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one tab per title and keeps the previously selected chart selected, or selects the
+     * first tab when there is none to keep. updateTabs then attaches the pager.
      */
     private fun setupTabs() {
         binding.viewContent.tabEssence.addOnTabSelectedListener(tabSelectedListener)
         val tabs = binding.viewContent.tabEssence
+        // Must be read before any tab is added, while the tabs still carry the old titles.
+        val selectedIndex = findSelectedTabIndex()
 
         // When tabTitles is empty, 0..-1 is an empty range and no tab is added.
         for (i in 0..tabTitles.size - 1) {
-            if (i == 0) {
-                tabs.addTab(tabs.newTab().setText(tabTitles[i]), i, true)
-            } else {
-                tabs.addTab(tabs.newTab().setText(tabTitles[i]), i)
-            }
+            tabs.addTab(tabs.newTab().setText(tabTitles[i]), i, i == selectedIndex)
         }
         tabs.setSelectedTabIndicator(resources.getDrawable(2131231204))
 
-        updateTabs()
+        updateTabs(selectedIndex)
     }
 
     /**
      * Builds a new adapter over the current fragments on every call. TabLayout.setupWithViewPager
      * then rebuilds the tabs from the adapter's page titles, so the adapter's titles are what the
-     * tabs end up showing.
-     */
-    private fun updateTabs() {
+     * tabs end up showing. The new adapter starts on page 0, so selectedIndex is applied last.
+     */
+    private fun updateTabs(selectedIndex: Int) {
         val tabListener = FundTabPagerAdapter(supportFragmentManager)
         binding.viewContent.viewPager.adapter = tabListener
         // Three pages on each side of the current one are kept, so all two or three chart
         // fragments stay alive once created.
         binding.viewContent.viewPager.offscreenPageLimit = 3
         binding.viewContent.tabEssence.setupWithViewPager(binding.viewContent.viewPager)
-        binding.viewContent.viewPager.setCurrentItem(0, true)
+        binding.viewContent.viewPager.setCurrentItem(selectedIndex, false)
         binding.viewContent.viewPager.setScrollable(false)
         binding.viewContent.viewPager.invalidate()
     }
